The factory settlement form accepts a name, phone, detail address or role made only of spaces, and it sends surrounding spaces to the server. When an image is still uploading, the tip does not say which one. Blank fields should be rejected with their usual tip, and the uploading tip should name the image.

The submit handler reads each text field with getText().toString() and checks it with TextUtils.isEmpty. That check only catches a zero-length string, so a factory name of "   " passes and the blank value is sent to mPresenter.entry. The same applies to servicePhone, detailAddress and role. The upload check joins all three holders into one condition and shows the generic "图片上传中，请稍后". A user with three upload boxes cannot tell which one is still busy.

I will trim each text value when it is read, so the existing TextUtils.isEmpty checks and their existing tips handle whitespace-only input. The trimmed values are the ones passed to entry, so the server also stops receiving leading and trailing spaces. This is the only difference a caller would see. I am not adding a separate blank-check helper, because trim plus the checks already in place is enough. For the uploads, I will split the combined condition into one check per holder. The checks run in the same order as the per-image checks that follow. Each one shows a tip built from the name that image already uses in its "请上传…" message. All upload checks still run before any per-image check, so the order the existing comment describes is kept. I will reword that comment to match.

Two examples. With a factory name of two spaces, the current code goes on to the phone check. The new code shows "请输入工厂名称". With the licence uploaded and the ID image in UPLOADING, the current code shows "图片上传中，请稍后". The new code shows "法人身份证人脸面照片上传中，请稍后". If more than one image is uploading, only the first one in licence, ID, proof order is named, the same way each tap reports only the first failure.

The debug logs still print the raw text of the name and role fields, which is harmless. A test should check that whitespace-only values in each of the four fields give that field's tip. It should also check that each holder in UPLOADING gives its own named tip, even when an earlier image is missing.

@@ -106,22 +106,29 @@
 
                 // Checks run in a fixed order and each failure shows one tip and returns, so a tap
                 // reports only the first missing item.
-                String factoryName = mFactoryNameInput.getText().toString();
+                // Text input is trimmed, so a field holding only spaces counts as empty.
+                String factoryName = mFactoryNameInput.getText().toString().trim();
                 if (TextUtils.isEmpty(factoryName)) {
                     showErrTip("请输入工厂名称");
                     return;
                 }
-                final String servicePhone = mPhoneInput.getText().toString();
+                final String servicePhone = mPhoneInput.getText().toString().trim();
                 if (TextUtils.isEmpty(servicePhone)) {
                     showErrTip("请输入服务电话");
                     return;
                 }
                 // An in-progress upload on any holder is reported before the per-image checks, so
-                // the user sees "uploading, please wait" rather than a request to upload.
-                if (mZZImgUploader.getImgItem().status == ImgHolder.ImgItem.Status.UPLOADING ||
-                        mSFZImgUploader.getImgItem().status == ImgHolder.ImgItem.Status.UPLOADING ||
-                        mZMImgUploader.getImgItem().status == ImgHolder.ImgItem.Status.UPLOADING) {
-                    showErrTip("图片上传中，请稍后");
+                // the user sees which image is still uploading rather than a request to upload.
+                if (mZZImgUploader.getImgItem().status == ImgHolder.ImgItem.Status.UPLOADING) {
+                    showErrTip("营业执照上传中，请稍后");
+                    return;
+                }
+                if (mSFZImgUploader.getImgItem().status == ImgHolder.ImgItem.Status.UPLOADING) {
+                    showErrTip("法人身份证人脸面照片上传中，请稍后");
+                    return;
+                }
+                if (mZMImgUploader.getImgItem().status == ImgHolder.ImgItem.Status.UPLOADING) {
+                    showErrTip("工厂证明照片上传中，请稍后");
                     return;
                 }
                 // An image counts only when its status is UPLOADED and its uploadedImg is
@@ -144,12 +151,12 @@
                     showErrTip("请选择工厂地址");
                     return;
                 }
-                final String detailAddress = mAddressDetailInput.getText().toString();
+                final String detailAddress = mAddressDetailInput.getText().toString().trim();
                 if (TextUtils.isEmpty(detailAddress)) {
                     showErrTip("请输入工厂详细地址");
                     return;
                 }
-                final String role = mRoleInput.getText().toString();
+                final String role = mRoleInput.getText().toString().trim();
                 if (TextUtils.isEmpty(role)) {
                     showErrTip("请输入您的职位");
                     return;
